The SDKs that wait for privacy-policy consent (sharing/third-party sign-in and chat) only start when something calls init(). The application never remembers that the user agreed. On every later launch the screens have to track that themselves and call init() again. Calling init() twice in one process initialises chat and sharing a second time.

Wanted: the application remembers the consent. On later launches it starts those SDKs by itself, only in the app's main process and never twice. Screens can ask whether consent was already given, and can forget it when the user withdraws it.

Today the application's onCreate sets up the tracker, the session, the job queue, Realm, the downloader, the refresh defaults and the mini-program engine, then queues the clock job. The two SDKs that need the user's agreement to the privacy policy are configured in init(): it calls PlatformConfig.setWeixin with the app id and secret, then EMChat.getInstance().init(this). The class comment says they start in init() "once it has been given". Nothing in the class records that it was given. No field, no preference, no guard.

That leaves two gaps. First, the consent has no home. A screen that asks for it must store the answer somewhere else and decide on each launch whether to call init() again. Otherwise chat and sign-in stay dead until the user passes the consent screen again. Second, init() is not idempotent. A second call in the same process runs setWeixin again and EMChat init again. A consent dialog reached twice or a splash path that calls init() more than once would do that. Chat SDKs generally do not like being initialised twice.

The fix belongs in the application class. This class already owns "what every screen relies on", and it already documents which SDKs are gated. I want it to hold the consent in a small private SharedPreferences file of its own, under a boolean key. init() keeps its name and meaning for callers: "the user has accepted, start the gated SDKs". It now also writes that boolean before starting them.

The actual start moves into a private synchronized method. It checks and sets a boolean field, so however often init() is called and from whichever thread, setWeixin and EMChat init run once per process. Setting the flag before the two calls matters. If EMChat init threw, a retry would not configure the weixin platform a second time. But the flag would also block a second attempt at chat. I accept that, because init() did not retry anything before either.

onCreate then gains one step at the very end, after the AutomaticTimeJob is queued: if the stored consent is true, start the gated SDKs right away. Putting it last keeps the existing order of everything else. The session, tracker, Realm and the mini-program registrations are all in place before chat comes up, just as they were when a screen called init() later.

That step raises the process question I could previously ignore. onCreate runs once for every process the app has, and the mini-program engine runs its mini-programs in processes of their own. Chat SDKs of this kind are also known to bring up a service process, probably. Starting chat automatically in all of those would create several chat clients for one user. So the automatic start only happens when this instance runs in the main process, the one whose name equals the package name.

On API 28 and later, Application.getProcessName() gives the name directly. Below that I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). I write android.os.Process in full because the unqualified name would otherwise mean java.lang.Process. This needs imports for ActivityManager, SharedPreferences and java.util.List. Application and Build are already imported.

I considered gating the whole of onCreate by process instead, so that a mini-program process would skip Realm, the job manager and the tracker. I rejected that. The mini-program module and text component are registered in initUniMP, and the engine most likely needs those registrations, and possibly the session, inside its own processes. Changing what non-main processes set up is a separate decision with its own risks. This task only needs the new automatic start to stay out of them.

If the process name cannot be found, I treat the process as the main one. The failure modes are lopsided. If a main process is misjudged as secondary, a user who agreed earlier would get no chat or sign-in until some screen calls init() again. If a secondary process is misjudged as main, the worst case is one extra client in an edge case the platform rarely produces. The API 28+ path never returns an unknown name for a running process anyway.

init() itself does not check the process. It is reached from a screen, so normally from the main process, and it behaved the same way before. Adding a process check there could silently swallow a deliberate call.

Two public methods round out the feature. isPrivacyPolicyAccepted() reads the stored boolean, defaulting to false, so a consent screen can skip asking. withdrawPrivacyPolicyConsent() removes the key. Withdrawing cannot stop the SDKs already running in this process, because nothing in the code here shows a shutdown call for either of them. I document that they keep running until the process ends, and that from the next launch they wait for init() again. The class comment and the init() comment both need updating: the first says consent-gated SDKs start only in init(), and the second says init() just starts them. After the change, both statements are incomplete.

Some examples. On a fresh install, onCreate reads false, so nothing gated starts, as today. The user accepts, a screen calls init(), the boolean becomes true, and setWeixin and EMChat init run once. If the screen calls init() again, today both run a second time; with the change the call only rewrites true and returns. On the next launch, today nothing gated starts until init() is called. With the change, onCreate in the process named after the package reads true and starts both. A mini-program process, whose name carries a colon suffix, reads the same true but skips the start. After withdrawPrivacyPolicyConsent() and a restart, onCreate reads false again and behaves like a fresh install.

Callers keep working. init() has the same signature. showToast, getSpiceManager, getJobManager and showNeedLogin are untouched, and the existing call sites for them compile and behave as before. A screen that still calls init() on every launch now just does nothing the second time instead of initialising twice.

A Robolectric test should pin down several things. isPrivacyPolicyAccepted() is false before init() and true after it, across a new App instance on the same preferences. Two init() calls start the gated SDKs once. withdrawPrivacyPolicyConsent() turns the query back to false. The automatic start is skipped when the process name differs from the package name, and the process counts as main when no name can be found.

@@ -1,10 +1,12 @@
 package com.elrato.mochi.core;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,11 +40,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+
 /**
  * The application. At start it sets up what every screen relies on: the statistics tracker, the
  * session, the job queue, local storage, the download engine and the mini-program engine with the
  * app's JS module. The SDKs that need the user's consent to the privacy policy start in init(),
- * once it has been given.
+ * once it has been given. The consent is remembered, so on later launches they start with the
+ * application, in the app's main process only.
  */
 public class App extends Application {
 
@@ -52,12 +57,15 @@
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     private static final String UNI_RECEIVER_ACTION = "com.elrato.mochi.action.UniReceiver";
     private static final int REALM_SCHEMA_VERSION = 1;
+    private static final String PRIVACY_PREFS = "privacy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_policy_accepted";
 
     private static App instance;
 
     private SpiceManager spiceManager = new SpiceManager(RoboSpiceService.class);
     private MochiJobManager jobManager;
     private Tracker tracker;
+    private boolean consentSdksStarted;
 
     public static App getInstance() {
         return instance;
@@ -98,13 +106,55 @@
 
         // Corrects the clock offset that server times are shown with.
         jobManager.addJobInBackground(new AutomaticTimeJob());
-    }
-
-    /**
-     * Starts the SDKs that may only run after the user accepted the privacy policy: sharing /
-     * third-party sign-in and chat.
+
+        // A user who accepted the privacy policy on an earlier launch is not asked again, so the
+        // SDKs that waited for that consent start right away. Only the main process starts them:
+        // the mini-program engine runs its mini-programs in other processes of the app, and each
+        // of them creates this application again.
+        if (isPrivacyPolicyAccepted() && isMainProcess()) {
+            startConsentSdks();
+        }
+    }
+
+    /**
+     * Records that the user accepted the privacy policy and starts the SDKs that may only run
+     * after that: sharing / third-party sign-in and chat. Calling it again, on this or a later
+     * launch, starts nothing twice.
      */
     public void init() {
+        getPrivacyPreferences().edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
+        startConsentSdks();
+    }
+
+    /**
+     * Whether the user has accepted the privacy policy, on this or an earlier launch. A screen
+     * that asks for the consent can skip asking when this is true.
+     */
+    public boolean isPrivacyPolicyAccepted() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets the user's consent, e.g. when it is withdrawn in the settings. The SDKs that already
+     * run keep running until the app's process ends; from the next launch on they wait for init()
+     * again.
+     */
+    public void withdrawPrivacyPolicyConsent() {
+        getPrivacyPreferences().edit().remove(KEY_PRIVACY_ACCEPTED).apply();
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts sharing / third-party sign-in and chat, at most once per process.
+     */
+    private synchronized void startConsentSdks() {
+        if (consentSdksStarted) {
+            return;
+        }
+        consentSdksStarted = true;
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
         EMChat.getInstance().init(this);
     }
@@ -188,6 +238,39 @@
     }
 
     /**
+     * Whether this instance runs in the app's main process, whose name is the package name. When
+     * the process name cannot be found out, the process counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.isEmpty() || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this instance runs in; null when it cannot be found out.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the login screen for a user who is not signed in; after signing in it closes and
      * returns to the screen that asked.
      */
